When the update download goes wrong, the user gets no explanation. A server error or a dropped connection just makes the progress dialog vanish. A transfer that ends early can still be handed to the installer as if it were complete. A server that sends no length leaves the bar with a maximum of -1 and a label like "3072/-1".

The update should refuse to install a file it knows is incomplete or empty. It should tell the user in the app's language what failed, offer a retry, and show sensible progress when the size is unknown.

At the moment `downloadApk` runs on the thread started by `startDownloadThread` and has three exits besides success. A response code other than `HTTP_OK` dismisses `progressDialog` and returns. An `IOException` while connecting does the same. Any exception while streaming disconnects, deletes `apkFile`, dismisses and returns. In all three cases the user watched a progress bar that disappears and nothing else happens. The update dialog from `showUpdateDialog` is gone too, so there is no obvious way to try again except waiting until the main activity decides to show it again.

The success path has a gap as well. The loop stops as soon as `inputStream.read` returns a negative value, and then the installer is launched unconditionally. Nothing compares `total` with `contentLength`. If the stream ends before the announced length, the loop exits normally, probably without an exception in at least some network stacks. Then `launchInstaller` hands a truncated APK to the package installer, which can only reject it with its own vague message. A body of zero bytes passes straight through in the same way.

The third weakness is the unknown-length case, which the code already acknowledges in a comment: `getContentLength` gives -1 when the server does not send a length. The code still calls `setMax((int) contentLength)`, so the bar's maximum is -1. The number format then reads `total + "/" + contentLength`, giving labels such as "3072/-1" that mean nothing to a user.

I treat these as one piece of work: the download's outcome has to be honest. The user sees progress that makes sense. A bad download is never installed. A failure is explained and can be retried.

The central piece is a single failure routine, `onDownloadFailed(String message)`, that every failure exit calls. It deletes the partial `apkFile` if one exists, so neither a retry nor the constructor's cleanup ever meets a broken file. It then switches to the UI thread with `activity.runOnUiThread`. That part is not optional. The failure dialog is built with `AlertDialog.Builder`, and building and showing a dialog from the download thread would fail, because that thread has no looper. Dismissing the progress dialog happens in the same UI-thread block, so the old dialog closes and the new one opens in one step. I capture the current `progressDialog` in a local first. That way the block always dismisses the dialog that belonged to the failed attempt, even though the field is replaced on retry.

The failure dialog follows the look of the two existing dialogs: same icon, `R.string.app_name` as title, Korean text, "취소" as the negative button. Its positive button, "다시 시도", calls `onUpdateConfirmed` directly. I considered a separate retry path that calls `startDownloadThread` alone. But `onUpdateConfirmed` already creates a fresh, non-cancellable `ProgressDialog` and starts a new thread, which is exactly what a retry needs. Reusing it means a retry starts with a clean dialog, including a non-indeterminate bar, in case the next response does send a length. The javadoc of `onUpdateConfirmed` gets a sentence saying it also serves as the retry action. If the activity is already finishing when the failure arrives, I skip the dialog. Showing a window on a finishing activity would leak it, and nobody could answer it.

Each exit passes its own message, so the user can tell a server problem from a network problem. A non-200 response reports the code it got: a 404 yields "업데이트 파일을 받을 수 없습니다. (응답 코드 404)". A connect failure says the server could not be reached. A streaming exception says an error occurred during the download. An incomplete transfer says the download did not finish and shows the byte counts. The routine appends " 다시 시도하시겠습니까?" so every message ends with the question the buttons answer. I read the response code once into a local so the same value is compared and reported. On the non-200 path I also disconnect, since that path already holds an open connection that nothing else closes.

For completeness I move `int total = 0` out of the try-with-resources header so the count survives the block. After the streams are closed, a download is rejected when `total == 0`, or when `contentLength >= 0` and `total != contentLength`. Comparing only when the length is known is deliberate. With -1 there is nothing to compare against, and rejecting every length-less download would break servers that stream without a length today. The zero check applies whatever the server announced, since an empty file can never be an installable APK. The check runs after the file stream has been closed by try-with-resources, so the delete inside `onDownloadFailed` works on a closed file.

Example one, under the present lines: a 5000-byte file whose stream ends after three full 1024-byte reads. `total` is 3072, the loop breaks on -1, the dialog is dismissed and the installer is launched on a 3072-byte file. Under the new lines the same run fails the size check. The file is deleted, and the user sees "다운로드가 완료되지 않았습니다. (3072/5000) 다시 시도하시겠습니까?" with a retry button. A complete transfer reaches 5000 of 5000 and goes to `launchInstaller` exactly as before.

For the unknown length I add `showUnknownLength`, which sets the progress dialog to indeterminate on the UI thread instead of calling `setMax(-1)`. I also add a small `formatProgress(total, contentLength)`. It returns `total + "/" + contentLength` when the length is known, and only the byte count when it is not. Both the label in the loop and the incomplete-download message use it, so the two can't drift apart. Example two: a server without a length, at 3072 bytes received. Today the label is "3072/-1" and the bar has a maximum of -1. With the change the bar animates without a maximum and the label reads "3072". The comment above the label call gets a second example for that case, and the comment about -1 in the connect block now says the bar has no maximum and that completeness can't be checked by size.

The streaming catch block keeps its existing order of disconnecting before reporting. It now also prints the stack trace, as the connect catch already does. Its separate `apkFile.delete()` and `progressDialog.dismiss()` calls move into `onDownloadFailed`, so the cleanup lives in one place. The success path keeps its direct `progressDialog.dismiss()` followed by `launchInstaller()`, untouched. I leave `launchInstaller` alone on purpose. Its catch covers a reflective StrictMode call that runs after the install intent is already started. Reporting that catch as a failed update would be wrong, and the comment there says as much.

The header comment of the class changes to say that a refused request, a failed connection or a short transfer removes the partial file and tells the user why, offering another try. The public surface stays the same: the constructor, `startDownloadThread`, `checkInstallPermission` and `showUpdateDialog` keep their signatures. The main activity's call to `updater.showUpdateDialog()` behaves exactly as before until a download fails.

A test should pin down four things. A short stream with a known length ends in the failure dialog, leaves no APK on disk and never reaches the installer. A zero-byte body is rejected even when the length is -1. A length-less stream that delivers data still installs, with an indeterminate bar and a bare byte-count label. Pressing "다시 시도" shows a new progress dialog and starts a new download thread, and the dismissed dialog from the failed attempt stays closed.

@@ -2,7 +2,9 @@
  * Downloads a newer APK and hands it to the system installer. The constructor derives the download
  * URL and target file and may ask for the install-unknown-apps permission. showUpdateDialog asks
  * for confirmation, and its positive button creates a progress dialog and starts a background
- * thread. That thread streams the file to disk and then launches the installer. downloadApk uses
+ * thread. That thread streams the file to disk and then launches the installer. If the server
+ * refuses the request, the connection fails or fewer bytes arrive than announced, the partial file
+ * is removed and the user is told why, with the choice to try again. downloadApk uses
  * progressDialog throughout, so it expects onUpdateConfirmed to have created it.
  */
 package updater;
@@ -69,7 +71,8 @@
 
     /**
      * The dialog can't be cancelled, so it stays until downloadApk dismisses it on success or
-     * failure.
+     * failure. This is also the retry action of the failure dialog, so each attempt gets a fresh
+     * progress dialog and a fresh thread.
      */
     private void onUpdateConfirmed(DialogInterface dialog, int which) {
         this.progressDialog = new ProgressDialog(this.activity);
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Called from the download thread. Dialogs can only be touched on the UI thread, so the
+     * progress dialog is dismissed and the failure dialog is built there. The half-written file is
+     * removed first so a later attempt never finds a broken APK.
+     */
+    private void onDownloadFailed(String message) {
+        Log.d("DEVTEST", "download failed : " + message);
+        if (this.apkFile.exists()) {
+            this.apkFile.delete();
+        }
+        final ProgressDialog failedProgressDialog = this.progressDialog;
+        this.activity.runOnUiThread(() -> {
+            if (failedProgressDialog != null && failedProgressDialog.isShowing()) {
+                failedProgressDialog.dismiss();
+            }
+            // A dialog on a finishing activity would leak its window, and nobody could answer it.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this.activity).setIcon(R.drawable.wedisk_app_512x512).setTitle(R.string.app_name).setMessage(message + " 다시 시도하시겠습니까?").setPositiveButton("다시 시도", (dialog, which) -> {onUpdateConfirmed(dialog, which);}).setNegativeButton("취소", null).create().show();
+        });
+    }
+
+    /**
      * canRequestPackageInstalls exists only from API 26. The dialog appears only when this app
      * can't yet install packages, and skipping it doesn't stop the rest of the flow.
      */
@@ -106,6 +132,21 @@
 
     private void updateProgressFormat(ProgressDialog progressDialog, String format) {
         progressDialog.setProgressNumberFormat(format);
+    }
+
+    /**
+     * Without a length the byte total is unknown, so the bar cannot show a fraction. The dialog
+     * then animates without a maximum.
+     */
+    private void showUnknownLength(ProgressDialog progressDialog) {
+        this.activity.runOnUiThread(() -> progressDialog.setIndeterminate(true));
+    }
+
+    private String formatProgress(int total, long contentLength) {
+        if (contentLength < 0) {
+            return String.valueOf(total);
+        }
+        return total + "/" + contentLength;
     }
 
     private void downloadApk() {
@@ -120,22 +161,29 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.progressDialog.dismiss();
-                return;
-            }
-            // The length becomes the progress bar maximum, and a server that doesn't send a length
-            // gives -1.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                onDownloadFailed("업데이트 파일을 받을 수 없습니다. (응답 코드 " + responseCode + ")");
+                return;
+            }
+            // The length becomes the progress bar maximum. A server that doesn't send a length
+            // gives -1, and then the bar has no maximum and the download can't be checked for
+            // completeness by size.
             contentLength = httpURLConnection.getContentLength();
-            this.progressDialog.setMax((int) contentLength);
+            if (contentLength < 0) {
+                showUnknownLength(this.progressDialog);
+            } else {
+                this.progressDialog.setMax((int) contentLength);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            onDownloadFailed("서버에 연결할 수 없습니다.");
             return;
         }
+        int total = 0;
         try (InputStream inputStream = httpURLConnection.getInputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(this.apkFile)) {
-            int total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read < 0) {
@@ -144,14 +192,22 @@
                 total += read;
                 this.progressDialog.setProgress(total);
                 // The label shows bytes so far over the total, for example "3072/5000" after three
-                // full 1024-byte reads of a 5000-byte file.
-                updateProgressFormat(this.progressDialog, total + "/" + contentLength);
+                // full 1024-byte reads of a 5000-byte file. With an unknown length it shows only
+                // the bytes so far, for example "3072".
+                updateProgressFormat(this.progressDialog, formatProgress(total, contentLength));
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            e.printStackTrace();
             httpURLConnection.disconnect();
-            this.apkFile.delete();
-            this.progressDialog.dismiss();
+            onDownloadFailed("다운로드 중 오류가 발생했습니다.");
+            return;
+        }
+        // A connection that ends early may make read return -1 as if the file were complete, so
+        // the byte count is compared with the announced length before the installer gets the
+        // file. An empty body is never a valid APK, whatever the server announced.
+        if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+            onDownloadFailed("다운로드가 완료되지 않았습니다. (" + formatProgress(total, contentLength) + ")");
             return;
         }
         this.progressDialog.dismiss();
